App-wide setup at launch gets only one attempt. If opening the database or subscribing an event handler fails, the failure is logged and that part stays dead until the process restarts. The two event handlers also share a guard, so a failure in the offline upload subscription silently costs us check-in geofencing too. A failure registering the location receiver escapes startup altogether. Every setup step should fail on its own, be logged, and never stop the others. Whatever failed should be tried again whenever the app comes to the foreground, until it succeeds. Steps that succeeded must not run twice.

The present onCreate does its setup in a straight line. It adds an ApplicationLifecycleObserver to the process lifecycle, initializes AppDatabase, registers two subscribers with EventBus and finally registers LocationUpdateReceiver for PROVIDERS_CHANGED_ACTION. The first three blocks each sit in a try that sends the exception to AppLogger.instance.logCrash. The last call has no try, and its comment says plainly that an exception there leaves onCreate.

The weakness is that a caught exception is where the story ends. The platform calls onCreate once per process, and nothing in it remembers that a block failed. A database that cannot initialize at launch stays uninitialized by this code for as long as the process lives, even if the cause is gone a second later. The user sees an app that runs, with one piece of it quietly missing.

There is a second flaw in how the blocks are cut. The comment claims that each setup step has its own try, yet OfflineAttendanceOneTimeWorkManager and GeofencingTracker are registered in the same one. If the first registration throws, the second line is never reached. The two are unrelated as features, one being the offline attendance upload and the other the check-in geofence, so there is no reason for one to take the other down.

What I want is one small rule that every step goes through: run it, and if it throws, keep it and log it. A private runStep taking a function does this. The kept steps go into failedSteps, a list in the order they fail, so a later attempt follows the same order as the first. The body of onCreate still reads top to bottom as the list of what gets set up, and the repeated catch blocks collapse into one.

For the moment of the retry I choose the foreground event of the process lifecycle. ProcessLifecycleOwner is already what onCreate uses, so no new mechanism comes in, and ON_START arrives exactly when a person is about to need the missing piece. A timer or an immediate loop inside onCreate would be worse: the loop lengthens startup and probably hits the same cause again, and a timer needs its own stopping rule and keeps waking while nobody uses the app.

The retrying observer is added only when failedSteps is not empty at the end of onCreate, so a healthy launch pays nothing beyond an empty list. On ON_START it copies the list, clears it and hands each step back to runStep, which puts back whatever throws again. Copying first matters, because runStep appends to the very list being walked. Once the list is empty the observer removes itself from the lifecycle, and a step that has succeeded is never in the list to begin with.

Take a launch where AppDatabase.instance.initialize() throws and everything else works. Today logCrash is called once, the remaining blocks run, and the database call is never made again in that process. With the new code logCrash is still called once during onCreate and the remaining steps still run, but failedSteps holds one entry. When the first activity starts, ON_START triggers a second call. If that succeeds the list is empty and the observer is gone; if it throws, the failure is logged again and the step waits for the next return to the foreground.

Now take a launch where registering OfflineAttendanceOneTimeWorkManager throws. Today the GeofencingTracker line is skipped, so neither handler is subscribed. With separate steps the tracker is registered during onCreate as usual, and only the upload handler is held for the retry. Likewise, if registerReceiver throws, the exception leaves onCreate today, whereas afterwards it is logged and the receiver is tried again later. That last one is a deliberate change of behaviour: a missing location receiver is a reduced app, which beats an app that does not start.

The lifecycle step needs some care on a second attempt. Adding an observer can deliver events to it straight away, so the call may throw after the observer is already in the registry. If each attempt built a new ApplicationLifecycleObserver, the process could end up with two of them reacting to every transition. I therefore keep a single instance behind lazy and pass that each time, since adding an observer the registry already holds has no effect. The laziness also matters because applicationContext is not usable while the Application object is still being constructed.

Registering the retry observer can fail as well, and a failure there must not escape onCreate when the blocks before it are guarded. I pass it through runStep too, so it is logged like any other. If the process lifecycle really cannot be reached, no retry happens, which leaves us where we are today for those steps rather than somewhere worse. All of this runs on the main thread, both in onCreate and in the lifecycle callbacks, so the list needs no lock.

A retry has limits that I accept. A process started only for background work may never reach the foreground, and then the failed steps stay failed, as they do now. A late subscription also cannot replay what it missed: a location switch toggled between launch and the retry goes unseen by the receiver, and ordinary events posted in that gap are lost to the handler. A persistent failure produces one log entry per return to the foreground, which seems a fair price and is useful to know about.

One thing still has to be checked outside this class, namely whether initialize() on AppDatabase can safely be called again after it has thrown halfway. It probably can, since a failed attempt should leave nothing usable behind, but I would read it before relying on that. Callers elsewhere go through getInstance() and the context property to reach preferences, and neither needs to change for this. The comments above and inside onCreate do, because the claim about a try per step and the remark about the unguarded receiver both stop being accurate.

Tests should pin the contract rather than the helper. With a database that throws once, I want initialize() called exactly twice after one foreground event, and no third call after another. With the first handler failing, the geofence tracker must be subscribed when onCreate returns. With registerReceiver throwing, onCreate must return normally and the next ON_START must try again. A clean launch followed by several foreground events should show each step having run once, which guards against a double subscription.

@@ -7,6 +7,9 @@
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.velnetia.kca.background.location.LocationUpdateReceiver
@@ -24,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Application class. Also supplies the CameraX configuration.
+ * Application class. Runs the app-wide setup, retrying the steps that fail, and supplies the
+ * CameraX configuration.
  */
 class CAttendanceApplication: HiltApplication(),
     CameraXConfig.Provider {
@@ -33,6 +37,33 @@
      * Set during construction so getInstance returns the object the platform created.
      */
     init { instance = this }
+
+    /**
+     * Setup steps that threw and wait for another attempt, in the order they ran.
+     */
+    private val failedSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * The same object for every attempt, so a retry cannot leave two observers registered.
+     */
+    private val applicationObserver by lazy {
+        ApplicationLifecycleObserver(context = applicationContext)
+    }
+
+    /**
+     * Runs the failed steps again whenever the app comes to the foreground, until none is left.
+     */
+    private val setupRetryObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // Copied first, because runStep puts a step that throws again back into the list.
+            val steps = failedSteps.toList()
+            failedSteps.clear()
+            steps.forEach { runStep(it) }
+            if (failedSteps.isEmpty())
+                source.lifecycle.removeObserver(this)
+        }
+    }
 
     /**
      * Camera2 based CameraX configuration that logs errors only.
@@ -47,37 +78,47 @@
     /**
      * Registers the process lifecycle observer, initializes the database, subscribes the app-wide
      * event handlers (offline attendance upload when back online, check-in geofence registration)
-     * and registers the location update receiver.
+     * and registers the location update receiver. A step that fails is tried again when the app
+     * comes to the foreground.
      */
     override fun onCreate() {
         super.onCreate()
-        // Each setup step has its own try, so a failure is logged and the next step still runs.
-        try {
+        // Each setup step goes through runStep, so a failure is logged and the next step still
+        // runs.
+        runStep {
             ProcessLifecycleOwner
                 .get()
                 .lifecycle
-                .addObserver(
-                    ApplicationLifecycleObserver(
-                        context = applicationContext
-                    )
-                )
+                .addObserver(applicationObserver)
+        }
+        runStep {
+            AppDatabase.instance.initialize()
+        }
+        // Separate steps, so a handler that cannot be subscribed does not hold back the other.
+        runStep {
+            EventBus.getDefault().register(OfflineAttendanceOneTimeWorkManager)
+        }
+        runStep {
+            EventBus.getDefault().register(GeofencingTracker(applicationContext))
+        }
+        // The location switch turned on or off restarts (or stops) live tracking.
+        runStep {
+            registerReceiver(LocationUpdateReceiver(), IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        if (failedSteps.isNotEmpty())
+            runStep { ProcessLifecycleOwner.get().lifecycle.addObserver(setupRetryObserver) }
+    }
+
+    /**
+     * Runs one setup step. A step that throws is logged and kept for setupRetryObserver.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            failedSteps.add(step)
             AppLogger.instance.logCrash(e)
         }
-        try {
-            AppDatabase.instance.initialize()
-        } catch (e: Exception) {
-            AppLogger.instance.logCrash(e)
-        }
-        try {
-            EventBus.getDefault().register(OfflineAttendanceOneTimeWorkManager)
-            EventBus.getDefault().register(GeofencingTracker(applicationContext))
-        } catch (e: Exception) {
-            AppLogger.instance.logCrash(e)
-        }
-        // Outside any try, so an exception here leaves onCreate. The location switch turned on or
-        // off restarts (or stops) live tracking.
-        registerReceiver(LocationUpdateReceiver(), IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     companion object {
